When the plant availability table is handed the wrong model or asked for a column title that does not exist, the exception barely says what went wrong. Its message should give the offending value and what was expected, so wiring mistakes can be diagnosed from a stack trace. Exception types stay the same.

Both failure points here already stop the caller, but they say very little. setDataModel ends in a RuntimeException with the fixed text "Wrong model in PlantAvailabilityTableModel", and the comment above it says that null and every foreign model type arrive at that same line. Those are different mistakes: null probably means a screen was wired before its data was ready, while a foreign type means the wrong model was passed. getColumnName simply indexes COLUMN_NAMES, so a bad index surfaces as the runtime's own array message, which says nothing about which table was asked.

I put the facts into the exceptions and leave out a logger. Both places already throw, so a separate log entry would only repeat the failure, and it would mean choosing a logging library for a class that can do without one. I keep RuntimeException and ArrayIndexOutOfBoundsException as they are, because a caller may catch either, and I keep the present wording as the start of the wrong-model message in case something looks for it.

With setDataModel(null), the present message is only the fixed sentence; the new one continues with the full name of ItemAvailabilityModel as the expected type and ends in "but received null". Another model ends in its own class name instead. The null case has to be handled before asking for the class, otherwise the diagnostic itself would fail with a NullPointerException. With getColumnName(6), the array access fails today with a generic message; the new text reads "Column 6 requested from PlantAvailabilityTableModel, valid columns are 0 to 5". The upper bound comes from the array length, so it stays right if a column is added.

Negative indexes also fail today, so the range check has to cover both ends. Tests should pin the exception type and the reported value for null, for a foreign model, and for indexes -1 and 6, and should confirm that indexes 0 and 5 still return their titles.

@@ -85,7 +85,12 @@
      * @param columnIndex the index to fetch the column name for
      */
     public String getColumnName(int columnIndex) {
-        // An index beyond the six names throws ArrayIndexOutOfBoundsException.
+        // An index outside the known columns is a caller mistake; report it with the valid range.
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + columnIndex
+                    + " requested from PlantAvailabilityTableModel, valid columns are 0 to "
+                    + (COLUMN_NAMES.length - 1));
+        }
         return COLUMN_NAMES[columnIndex];
     }
 
@@ -110,8 +115,16 @@
             // Fired after registration so that the rows of the new model are shown at once.
             fireTableDataChanged(); // perform initial data load
         } else {
-            // Null and every model type other than ItemAvailabilityModel end up here.
-            throw new RuntimeException("Wrong model in PlantAvailabilityTableModel");
+            // Null and every model type other than ItemAvailabilityModel end up here; the message
+            // tells them apart.
+            String received;
+            if (model == null) {
+                received = "null";
+            } else {
+                received = model.getClass().getName();
+            }
+            throw new RuntimeException("Wrong model in PlantAvailabilityTableModel: expected "
+                    + ItemAvailabilityModel.class.getName() + " but received " + received);
         }
     }
 
